When a managed service is persisted for the first time, its row is stored without any link to the cluster the service belongs to. The link only appears if the same service is persisted again later, so a service that is added once and never changed stays unattached in the database. A newly stored service should carry its cluster link from the start whenever it already has an associated cluster. Adding a service that has no cluster yet must keep working, and what is stored on later updates must stay as it is today.

handleAddOrUpdate has two paths, and they do not write the same set of columns. When the lookup finds no row, the code fills a fresh Service with its id, name, component, display name, dependency strings, pack name, detached flag, maintenance mode, ranger status and, where acceptable, the patch version, then hands it to serviceDAO.create. Nowhere on that path is setCluster called. The path for a stored row starts with exactly that call, resolving the cluster through clusterDAO from getAssociatedCluster.

The effect is that the cluster link depends on how many times a service has been through this handler. The first pass creates a row whose cluster has never been set here, and the second pass repairs it. Nothing on the create path signals that the row is incomplete, so anything that reads services by their cluster in between probably misses this one. If no second pass ever happens, the gap is permanent.

Take a service named HDFS whose associated cluster is already stored. Under the present lines the first call writes its id, name, component and the rest, and calls create with the cluster property untouched, which presumably means null in the entity. A second call with the same object goes down the other path and sets the cluster. With the new lines the first call already resolves the cluster and sets it before create, so the second call only confirms the same link.

The smallest repair would be to copy the setCluster line into the create path and stop there. I do not want only that, because the cause is visible in the shape of the method: two hand-maintained lists of nearly identical setter calls, in different orders, where one entry is present in one list and absent from the other. Seven of those calls and the patch version check are the same on both sides. Leaving the lists in place invites the same slip with the next column.

So I move the shared fields into one private method, copyMutableFields, which both paths call. What remains in each path is then only what really differs: the identity fields and a conditional cluster link for a new row, and the unconditional cluster link for a stored one. Reading the two paths next to each other then shows the differences at a glance, which is what would have exposed this problem in the first place.

I considered putting the cluster link into the shared method too, but the two situations are not equal. Today a service without an associated cluster can be added, because the create path never asks for one. I do not know how clusterDAO.retrieve treats a null argument; it may well dereference it. Calling it unconditionally for a new row could turn an add that works into an exception, so the create path resolves the cluster only when getAssociatedCluster is not null.

On the stored-row path I keep the call exactly as it stands, with no condition. A condition there would alter what happens when a service has lost its cluster: if retrieve answers null for null, the present code clears the link, and skipping the call would silently keep the old one. That behaviour is not what is being complained about, so the asymmetry is deliberate, and a short comment on the create side explains why a row may still begin without a link.

There is a middle case: the service has an associated cluster, but that cluster has no row yet. What happens then rests on clusterDAO.retrieve. It probably returns null for an unknown cluster, in which case setCluster receives null and the row is stored much as it is now, to be linked by a later update. If it throws instead, the add would fail where it succeeds at present, so that needs checking in the DAO, along with the order in which clusters and services are first persisted.

The patch version needs care when the code is shared. Both paths skip setCurrentPatchVersion when ValidateUtil.isNull rejects the value, but the consequence differs: on a new Service the property is simply never set, while on a stored one the earlier value survives. The shared method keeps the same condition, so both outcomes are preserved, and its comment has to describe both. The dependency strings are untouched as well: a list of HDFS and ZooKeeper still becomes "HDFS,ZooKeeper" on either path. The setters run in a different order than before, which should not matter as long as they are plain property setters.

The introductory comment at the top also deserves a touch. It says a new row is built or the mutable fields of the stored one are refreshed, which is accurate but silent about the cluster. I extend it to say that a new row is linked to its cluster when the service already has one, and that an update resolves the link again, so the rule can be found without reading the method.

A test with mocked DAOs can pin this down. With serviceDAO.retrieve returning null and an associated cluster present, the Service captured at create should hold the entity that clusterDAO.retrieve returned. With no associated cluster, create should still be called once and clusterDAO should not be consulted. For a stored row, update should receive the resolved cluster, the refreshed fields and, when the patch version is rejected, the old patch value. Comparing the shared fields captured at create and at update for the same input would guard against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Keeps Service rows in step with managed services when the "persistence-enabled" profile is
  * active. After construction the bean registers itself with the PersistenceContext for ServiceImpl
  * objects. On add or update it looks the service up through ServiceDAO. It then either builds and
- * creates a new Service row or refreshes the mutable fields of the stored one. Delete removes
- * whatever row that same lookup returns.
+ * creates a new Service row or refreshes the mutable fields of the stored one. A new row is linked
+ * to its cluster when the service already has one, and every update resolves that link again.
+ * Delete removes whatever row that same lookup returns.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -53,39 +54,17 @@
             service.setServiceId(persistentEntity.getId());
             service.setServiceName(persistentEntity.getName());
             service.setComponent(persistentEntity.getComponentName());
-            service.setDisplayName(persistentEntity.getDisplayName());
-            // Dependency lists are stored as one comma-joined string, so ["HDFS","ZooKeeper"]
-            // becomes "HDFS,ZooKeeper". An empty list gives "" and a null list gives null
-            // (commons-lang3 join).
-            service.setDependOn(StringUtils.join(persistentEntity.getDependOnServices(), ","));
-            service.setRelateTo(StringUtils.join(persistentEntity.getRelateToServices(), ","));
-            service.setComponentPackName(persistentEntity.getComponentPackName());
-            service.setDetached(persistentEntity.isDetached());
-            String currentPatch = persistentEntity.getCurrentPatchVersion();
-            service.setMaintenanceMode(persistentEntity.getServiceMaintenanceMode());
-            service.setRangerAuthStatus(persistentEntity.getRangerAuthStatus());
-            // The patch version is only set when ValidateUtil.isNull rejects it.
-            if (!ValidateUtil.isNull(currentPatch)) {
-                service.setCurrentPatchVersion(currentPatch);
+            // A service may be added before it belongs to a cluster. Its row then starts without a
+            // link and gets one on a later update.
+            if (null != persistentEntity.getAssociatedCluster()) {
+                service.setCluster(clusterDAO.retrieve(persistentEntity.getAssociatedCluster()));
             }
-
+            copyMutableFields(persistentEntity, service);
             serviceDAO.create(service);
         } else {
             // The cluster link is re-resolved from the associated cluster on every update.
             service.setCluster(clusterDAO.retrieve(persistentEntity.getAssociatedCluster()));
-            service.setDetached(persistentEntity.isDetached());
-            service.setDependOn(StringUtils.join(persistentEntity.getDependOnServices(), ","));
-            service.setRelateTo(StringUtils.join(persistentEntity.getRelateToServices(), ","));
-            service.setComponentPackName(persistentEntity.getComponentPackName());
-            service.setDisplayName(persistentEntity.getDisplayName());
-            String currentPatch = persistentEntity.getCurrentPatchVersion();
-            service.setMaintenanceMode(persistentEntity.getServiceMaintenanceMode());
-            service.setRangerAuthStatus(persistentEntity.getRangerAuthStatus());
-            // Here a rejected patch version leaves the previously stored value unchanged rather
-            // than clearing it.
-            if (!ValidateUtil.isNull(currentPatch)) {
-                service.setCurrentPatchVersion(currentPatch);
-            }
+            copyMutableFields(persistentEntity, service);
             serviceDAO.update(service);
         }
     }
@@ -97,4 +76,25 @@
         serviceDAO.delete(serviceDAO.retrieve(persistentEntity));
     }
 
+    // Writes the fields that a new row and a stored row take from the managed service alike. The
+    // identity fields and the cluster link are left to the caller.
+    private void copyMutableFields(ManagedService persistentEntity, Service service) {
+        service.setDisplayName(persistentEntity.getDisplayName());
+        // Dependency lists are stored as one comma-joined string, so ["HDFS","ZooKeeper"]
+        // becomes "HDFS,ZooKeeper". An empty list gives "" and a null list gives null
+        // (commons-lang3 join).
+        service.setDependOn(StringUtils.join(persistentEntity.getDependOnServices(), ","));
+        service.setRelateTo(StringUtils.join(persistentEntity.getRelateToServices(), ","));
+        service.setComponentPackName(persistentEntity.getComponentPackName());
+        service.setDetached(persistentEntity.isDetached());
+        service.setMaintenanceMode(persistentEntity.getServiceMaintenanceMode());
+        service.setRangerAuthStatus(persistentEntity.getRangerAuthStatus());
+        // A patch version that ValidateUtil.isNull reports as null is skipped: a new row is left
+        // without one and a stored row keeps its previous value.
+        String currentPatch = persistentEntity.getCurrentPatchVersion();
+        if (!ValidateUtil.isNull(currentPatch)) {
+            service.setCurrentPatchVersion(currentPatch);
+        }
+    }
+
 }
